Rotating the device while orientation handling is on throws away the layout parameters of the player container. In portrait and landscape the container gets brand-new parameters that carry only a width and a height. Margins, weights, relative rules or constraints that the host layout declared are lost, and a player placed with constraints jumps out of position. Any parent type outside the four known layouts crashes. The player child also loses the centred parameters it got at setup, and a player swapped in later never gets them. Resizing should change only the size and keep everything else.

When `changeOrientation` is on, `onConfigurationChanged` hands a pixel height to `applyPlayerHeight`. In portrait that height is `DensityUtils.dip2px(playerVerticalHeight)`. In landscape it is `ScreenUtils.getScreenHeight()`. The method then checks the parent type and builds a fresh `LinearLayout`, `RelativeLayout`, `FrameLayout` or `ConstraintLayout` params object holding only `MATCH_PARENT` and that height. It installs that object with `setLayoutParams`, and any other parent gets a `RuntimeException("unknown layout")`.

A fresh params object carries nothing the host declared. In a `ConstraintLayout` the view loses its constraints and falls back to the top-left corner. In a `RelativeLayout` it loses rules such as `below`, and in any parent it loses its margins. So the first rotation quietly rearranges the host screen. The comment in the method even admits that margins and constraints get replaced. The same happens to child 0. It gets new `FrameLayout.LayoutParams` without the `Gravity.CENTER` that `setup` gave the player view.

The fix is to change the params that already exist instead of replacing them. Once the view sits in a parent, `getLayoutParams()` returns that parent's own subclass. Setting `width` to `MATCH_PARENT` and `height` to the new value, then calling `setLayoutParams` on the same object, applies the size and triggers a layout. It keeps every other field. This also removes the need to know the parent type, so a parent outside the four listed ones now works instead of crashing.

I keep the old type-specific chain, throw included, as the fallback for the case where the view has no params yet. That way the one path where nothing can be reused behaves as it does today. Width stays forced to `MATCH_PARENT`, exactly as before, because only the loss of other fields is in question.

Child 0 follows the same rule. If its params are `FrameLayout.LayoutParams`, which they always are once it is added to this `FrameLayout`, I update width and height in place and keep gravity and margins. Otherwise I build centred params.

To avoid three copies of "match width, given height, centred", I factor that into a small private helper. `setup` uses it for the player with `MATCH_PARENT`, so its result is the same as before.

`setPlayView` has a related gap. A replacement player with no params of its own receives the `FrameLayout` defaults: not centred, and at full height even when the previous player had been sized to the portrait height. I give such a view the centred params at the height the old player had. That height falls back to `MATCH_PARENT` when there was no old player or it had no params. A view that brings its own params keeps them, as today, so callers who size their custom player themselves see no change.

Example: a host places the container in a `ConstraintLayout` below a toolbar, with a top margin, and `playerVerticalHeight` is 300. On a density where `dip2px(300)` is 900, rotating to portrait today leaves the container 900 px tall with no constraints and no margin, pinned to the top. With the fix it is 900 px tall, still below the toolbar with its margin. Another example: a host using a `CoordinatorLayout` parent today crashes with "unknown layout" on the first rotation. With the fix it is simply resized.

Some edge cases are worth noting. If the host gave the container a `LinearLayout` weight with height 0, the weight now survives next to the pixel height. Today it is dropped, and that host probably needs to check the result. For the player child the kept gravity changes little visually, since the child matches the container in both dimensions, but its params now stay consistent with `setup`. The control view remains child 1, so `getChildAt(1)` still returns it.

A test should rotate a container placed with margins or constraints and assert that the same params object survives with the new height. It should check that child 0 keeps `Gravity.CENTER` after a resize. It should also check that `setPlayView` with a param-less view yields centred params at the previous player's height.

The new code needs `android.view.ViewGroup` imported for `ViewGroup.LayoutParams`. The comments on `setPlayView` and `applyPlayerHeight` have to be rewritten, because both would otherwise describe the old replacement behaviour.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -99,8 +100,7 @@
 
         this.playerView = playerView;
         if (this.playerView != null) {
-            LayoutParams playerViewLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            playerViewLP.gravity = Gravity.CENTER;
+            LayoutParams playerViewLP = createPlayerLayoutParams(LayoutParams.MATCH_PARENT);
             // Index 0 keeps the player under the controls; applyPlayerHeight also resizes child 0.
             addView(this.playerView, 0, playerViewLP);
         }
@@ -183,13 +183,21 @@
      */
     public void setPlayView(View playerView) {
         checkInitialized();
-        // A null view leaves the current player unchanged. The new view is added without explicit
-        // layout params, so the FrameLayout defaults apply instead of the centered params used in
-        // setup.
+        // A null view leaves the current player unchanged. A new view without its own layout
+        // params gets the centered params used in setup, at the height the previous player had;
+        // a view that brings its own params keeps them.
         if (playerView != null) {
+            int height = LayoutParams.MATCH_PARENT;
+            if (this.playerView != null && this.playerView.getLayoutParams() != null) {
+                height = this.playerView.getLayoutParams().height;
+            }
             removeView(this.playerView);
             this.playerView = playerView;
-            addView(this.playerView, 0);
+            if (this.playerView.getLayoutParams() == null) {
+                addView(this.playerView, 0, createPlayerLayoutParams(height));
+            } else {
+                addView(this.playerView, 0);
+            }
         }
     }
 
@@ -311,10 +319,15 @@
      */
     private void applyPlayerHeight(int playerVerticalHeight) {
         ViewParent parent = CommonVideoPlayerUi.this.getParent();
-        // Builds layout params of the parent's type so the parent accepts them; any other parent
-        // type throws. The new params carry only width and height, so earlier margins or
-        // constraints are replaced.
-        if (parent instanceof LinearLayout) {
+        // Adjusts the params the parent already gave this view, so margins, weights, rules and
+        // constraints survive. Params of the parent's type are built only when none exist yet,
+        // and any other parent type then throws.
+        ViewGroup.LayoutParams current = CommonVideoPlayerUi.this.getLayoutParams();
+        if (current != null) {
+            current.width = LayoutParams.MATCH_PARENT;
+            current.height = playerVerticalHeight;
+            CommonVideoPlayerUi.this.setLayoutParams(current);
+        } else if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, playerVerticalHeight);
             CommonVideoPlayerUi.this.setLayoutParams(ll);
         } else if (parent instanceof RelativeLayout) {
@@ -330,14 +343,29 @@
             throw new RuntimeException("unknown layout");
         }
         // Child 0 is the player view when one was given to setup, otherwise the control view; it
-        // gets the same height.
+        // gets the same height and keeps its gravity and margins.
         if (CommonVideoPlayerUi.this.getChildCount() > 0) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, playerVerticalHeight);
             View view = CommonVideoPlayerUi.this.getChildAt(0);
             if (view != null) {
-                view.setLayoutParams(params);
-            }
-        }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    params.width = LayoutParams.MATCH_PARENT;
+                    params.height = playerVerticalHeight;
+                    view.setLayoutParams(params);
+                } else {
+                    view.setLayoutParams(createPlayerLayoutParams(playerVerticalHeight));
+                }
+            }
+        }
+    }
+
+    /**
+     * centered player params with the given height
+     */
+    private LayoutParams createPlayerLayoutParams(int height) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     @Override
